The pad self-learning screen always opens on the study tab. A caller that wants to send the user straight to practice cannot say so. If the system recreates the screen while the user is on practice, for example on rotation, it jumps back to study and they lose their place.

Let a caller choose which of the two tabs the screen opens on, and have a recreated screen return to the tab the user was last on, even if the caller asked for the other. Existing launches must still open on study, as must an unrecognised choice.

The screen has two tabs, and its starting point is fixed in setUpView. That method attaches the two click listeners and then calls performClick on llLearning, whatever led to the screen being created. The class comment says the same: the simulated tap on the study tab shows tab 0. Nothing in that path looks at the launching intent or at saved state, so study is the only possible first tab.

That leaves two gaps with one cause. The only way to launch through this class is start(Context), which builds a bare intent with no room for a preference, so a caller that wants practice has to land the user on study and let them tap. The index field does record the current tab, with 0 for study and 1 for practice, but it is an ordinary instance field starting at 0. When the activity is recreated the new instance begins at 0 again and the simulated tap confirms it.

Both gaps come down to one question, which tab to show first, so I want one place that answers it. A small method, startingTab, reads the tab requested in the intent, with study as the default, and then lets a value in the saved state override it. setUpView takes the answer as a parameter and taps the matching view. Saving the answer's other half is a short onSaveInstanceState that writes index into the bundle.

The order of precedence matters. Android hands a recreated activity the same intent it was launched with, so if the intent won, a screen launched on practice would snap back to practice on every rotation, even after the user had moved to study. The saved tab therefore has to beat the requested one. The requested one is still the fallback inside getInt, so a bundle that for some reason lacks the key gives what the caller asked for.

I keep the simulated tap instead of calling showFragment directly from setUpView. According to the class comment, onClick marks the tapped tab and then calls showFragment, so going through the tap keeps the highlighted tab and the visible fragment in step without repeating that work. The listeners still have to be attached before the tap, and the existing comment about that order stays true. Starting on study and then switching to practice would also work, but it would probably create a study fragment nobody asked for.

Take a user who is on practice when the device rotates. At present the new instance has index 0, setUpView taps llLearning, and the user sees study. With the new lines, onSaveInstanceState stores 1, startingTab gets 1 from the bundle, and setUpView taps llPractice. Now take a launch asking for practice, after which the user moves to study and then rotates: the intent still says 1, the bundle says 0, and startingTab returns 0, so they stay on study. On a first launch there is no bundle, and the requested 1 is used as it is.

For callers I add a second start that takes the tab, plus two public constants, TAB_STUDY and TAB_PRACTICE, so nobody has to pass a bare 0 or 1. The values match what index already holds and the fragment tags the class comment mentions, so no translation is needed. The existing start(Context) keeps its signature and passes TAB_STUDY. Its intent now carries an extra saying so, but the screen it opens is the same. An intent built directly, without the extra, also falls back to study through getIntExtra.

A value that is neither constant should not leave the screen empty. setUpView compares only against TAB_PRACTICE and taps study in every other case, so a request for 7 opens study. Because the tap then goes through the normal click path, index should end up holding a real tab, and a later save would not carry the 7 forward.

Recreation also brings restored fragments into play. The class comment says showFragment finds fragments by the tags "0" and "1", so a practice fragment kept by the manager should be found and reused when the first tap is on practice. I still want to check on a device that a restored study fragment is hidden in that case, since until now the first tap has always gone to study. The comments on the class and on index also need new wording, because one promises tab 0 at startup and the other says nothing about the value outliving the instance.

Tests should pin down four starting cases: no extra opens study, a practice request opens practice, an unknown value opens study, and a saved tab wins over a different requested one, in both directions. An existing test names this class together with R.id.ll_self_practice, and as far as I can tell it needs no alteration, because the class, the view ids and the default tab all remain.

@@ -1,7 +1,9 @@
 /*
  * Pad screen for self-learning with study and practice tabs sharing one fragment container.
  * onCreate binds views, sets the header text, shows the learning-record link, then calls
- * setUpView, whose simulated tap on the study tab shows tab 0. onClick marks the tapped tab and
+ * setUpView, whose simulated tap on the starting tab shows that tab. The starting tab is the one
+ * saved before recreation, else the one the caller asked for, else study. onClick marks the tapped
+ * tab and
  * calls showFragment, which finds fragments by tags "0" and "1", hides the current one and shows
  * or adds the new one.
  */
@@ -42,15 +44,35 @@
     TextView tv_learning_record;
 
     /**
-     * 0 for study and 1 for practice. It is updated after the fragment switch.
-     */
-    int index =0;
+     * The tabs a caller can ask for in {@link #start(Context, int)}.
+     */
+    public static final int TAB_STUDY = 0;
+    public static final int TAB_PRACTICE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * TAB_STUDY or TAB_PRACTICE. It is updated after the fragment switch, and saved in
+     * onSaveInstanceState so that a recreated screen returns to the same tab.
+     */
+    int index = TAB_STUDY;
 
     /**
      * 启动另一个activity
      */
     public static void start(Context context) {
+        start(context, TAB_STUDY);
+    }
+
+    /**
+     * 启动并显示指定的标签页
+     *
+     * @param tab TAB_STUDY or TAB_PRACTICE; any other value opens the study tab
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, PadMergesSelfLearningActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -77,7 +99,7 @@
                 PadLearningRecordActivity.start(mContext);
             }
         });
-        setUpView();
+        setUpView(startingTab(savedInstanceState));
     }
 
     @OnClick(R.id.tv_learning_record)
@@ -85,13 +107,35 @@
         PadLearningRecordActivity.start(this);
     }
 
-    private void setUpView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
+    /**
+     * The tab to show first. A recreated activity gets its launch intent again, so the saved tab
+     * must win over the requested one or the user's own switch would be undone.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_STUDY);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_TAB, requested);
+    }
+
+    private void setUpView(int tab) {
         llLearning.setOnClickListener(this);
         llPractice.setOnClickListener(this);
 
-        // Triggers onClick for the study tab. The listeners must be set first for it to have any
-        // effect.
-        llLearning.performClick();
+        // Triggers onClick for the starting tab. The listeners must be set first for it to have
+        // any effect. Any value other than TAB_PRACTICE falls back to the study tab.
+        if (tab == TAB_PRACTICE) {
+            llPractice.performClick();
+        } else {
+            llLearning.performClick();
+        }
     }
 
     @Override
